The helpers in this class can build a data set's display name from its name, generation number and member, for example "A.B(3) (M)", but nothing turns that name back into its parts. Code that holds only the display name, such as a tree key, cannot get back the plain data set name, the generation or the member, or the matching filter name, without copying the format rules itself. Please add a reverse operation that follows the existing format exactly. It also needs a way to get the filter name straight from a display name. SYSOUT names must stay whole.

Today the String overload of getFullDSName joins three values into one display string. The generation number goes in parentheses with no space, and the member goes in parentheses after a space. getFilterDSName does the same for the member but leaves out the generation. The tree providers use the Row overload to build their keys, and the UI utilities ask for filter names separately. The format is written out only in these two builders, as the literal "(", ")" and " (" pieces in their StringBuilder chains. Nothing in the class does the reverse.

That is the gap. Once the three values have been turned into a key like "A.B(3) (M)", the only way to recover "A.B", 3 and "M" is to take the string apart by hand. Anyone doing that would need to know exactly where the space goes and which parenthesis belongs to what. The filter name is a common thing to want from a key. Today it can only be built if the caller still has the separate name and member, not from the display string.

I want a parser that sits next to the builder and mirrors it, plus a filter-name helper that accepts a full display name. The parser returns a small immutable holder with the name, the generation number and the member name. The last two are null when the display string has no such suffix, which matches how the builder treats a null generation and a null member. A nested static class is the simplest way to return three values without adding a file. I leave out equals and hashCode because nothing here needs them.

So the builder and the parser cannot drift apart, I pull the four delimiter pieces into private constants: generation prefix "(", generation suffix ")", member prefix " (" and member suffix ")". getFullDSName and getFilterDSName then use those constants instead of literals. Their output stays the same character for character, because the constants hold the same text the literals held. The spool-class parentheses in computeDatasetName describe a different thing, so I leave that code alone.

Parsing runs in the reverse of the build order. The builder appends the generation first and the member second, so the parser takes the member off the end first. If the string ends with the member suffix and contains the member prefix, the text between the last " (" and the final ")" is the candidate member. I accept it only when it is non-empty, because the builder never writes an empty member. A string like "A.B ()" therefore stays a whole name and is never read as "A.B" with an empty member. The bounds are safe: the character right after the space is "(", and the last character is ")", so the start of the substring can never pass its end.

After that, the parser looks for a generation in what is left. If that text ends with ")" and contains "(", the part between the last "(" and the closing parenthesis is the candidate. It counts as a generation only if it reads back exactly as the builder would write it. The builder appends an Integer through StringBuilder, which writes "3" or "-1" and never "+1" or "03". So I parse with Integer.valueOf and then check that String.valueOf of the result equals the candidate text. That keeps the reverse exact. "A.B(+1)" is treated as a name the builder could not have made from a generation, so it stays whole with no generation. Anything that is not a number, like "A.B(X)", also stays whole because NumberFormatException is caught. I put this check in a small private helper so the main method stays readable.

SYSOUT names need special handling. computeDatasetName turns an empty name into SYSOUT followed by the spool class in parentheses, and the tree providers then pass that result to getFullDSName. A spool class can be a digit, and "SYSOUT(1)" looks exactly like the name SYSOUT with generation 1. To keep SYSOUT names whole, the parser does not read a trailing group as a generation when the text before it is exactly the SYSOUT_DATASET constant. A real generation on a SYSOUT name still works, because the text before the last parenthesis is then "SYSOUT(1)" and not "SYSOUT". For example, "SYSOUT(1)(2)" gives the name "SYSOUT(1)" and generation 2.

Here are some examples. "A.B(3) (M)" gives the name "A.B", generation 3 and member "M", and getFullDSName on those three values rebuilds "A.B(3) (M)". "A.B (M)" gives "A.B", no generation and "M". "SYSOUT(A) (M)" gives the name "SYSOUT(A)" with member "M" and no generation. A null input gives null rather than the string "null" that String.valueOf would produce in the builder. Today none of these inputs can be split by any method in the class.

The filter helper is the parser followed by the existing two-argument getFilterDSName, using the parsed name and member. So "A.B(3) (M)" becomes "A.B (M)" and "A.B(3)" becomes "A.B", which is exactly what getFilterDSName gives when called with the separate values. A null display name gives null. I give this helper its own name instead of a one-argument overload of getFilterDSName. A single-String overload next to the two-String one would be easy to call by mistake, and the UI code's existing two-argument call must keep resolving as it does now.

I considered putting the parser in the UI utilities next to the filter code. But the format is defined here, the delimiters are now constants here, and keeping them private to this class is what stops them drifting. I also considered a regular expression over the whole string. But a single pattern handles the empty-member case, the exact-integer check and the SYSOUT exception less clearly than two suffix steps that mirror the two builder steps.

Some ambiguity remains, and I accept it. If a data set name itself ends in a space, parentheses and text, the parser will read that text as a member. The display format cannot tell these cases apart, because the builder produces the same string in both. Mainframe data set and member names do not contain spaces, so this should not come up with real data. The doc comment states the rule precisely, so nobody expects more from it.

Callers see nothing different in the existing methods. Both builders return the same strings, and computeDatasetName, setDDPath, setPropertiesInfoForDD and getCsvColumns are untouched. The new public pieces are the parser, its result holder and the filter-from-full-name helper. I also update the class header comment and the getFullDSName comment to say the format can be reversed.

A test should check round trips. It should build names with getFullDSName for every combination of null and non-null generation and member, including a negative generation, parse them, and compare the parts. It should also check that "SYSOUT(1)", "A.B(+1)", "A.B(03)", "A.B(X)" and "A.B ()" come back as whole names with null generation and null member. Finally it should check that the filter helper agrees with the two-argument getFilterDSName on the same inputs.

@@ -4,7 +4,8 @@
  * number and member name columns and hands them to the String overload, which appends them in that
  * order. computeDatasetName falls back to a SYSOUT name built from the spool class when the name
  * is empty. setDDPath and setPropertiesInfoForDD do nothing unless the row carries a DD path, and
- * getCsvColumns names the four data set columns for CSV export.
+ * getCsvColumns names the four data set columns for CSV export. parseFullDSName splits a name
+ * built by getFullDSName back into its parts.
  */
 package com.ez.analysis.mainframe.utils;
 
@@ -25,6 +26,40 @@
 	private static final String SYSOUT_DATASET = "SYSOUT"; //$NON-NLS-1$
 	public final static String JCLPROGRAMTYPE = "22"; //$NON-NLS-1$
 
+	// Delimiters shared by the builders and parseFullDSName so the two directions stay in step.
+	private static final String GENERATION_PREFIX = "("; //$NON-NLS-1$
+	private static final String GENERATION_SUFFIX = ")"; //$NON-NLS-1$
+	private static final String MEMBER_PREFIX = " ("; //$NON-NLS-1$
+	private static final String MEMBER_SUFFIX = ")"; //$NON-NLS-1$
+
+	/**
+	 * The parts of a data set name as getFullDSName puts them together. The generation number and
+	 * the member name are null when the full name carries no such suffix.
+	 */
+	public static final class DatasetNameParts {
+		private final String name;
+		private final Integer generationNumber;
+		private final String memberName;
+
+		public DatasetNameParts(String name, Integer generationNumber, String memberName) {
+			this.name = name;
+			this.generationNumber = generationNumber;
+			this.memberName = memberName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Integer getGenerationNumber() {
+			return generationNumber;
+		}
+
+		public String getMemberName() {
+			return memberName;
+		}
+	}
+
 	/**
 	 * The generation number column must hold an Integer and the member name column a String, or
 	 * the casts throw ClassCastException.
@@ -39,18 +74,65 @@
 	/**
 	 * The generation goes in parentheses with no space and the member after a space, so "A.B" with
 	 * 3 and "M" gives "A.B(3) (M)". A null generation, or a null or empty member, skips that
-	 * suffix.
+	 * suffix. parseFullDSName reverses this format.
 	 */
 	public static String getFullDSName(String name, Integer currentDSGenerationNo, String datasetMemberName) {
 		String retVal = name;
 		if (currentDSGenerationNo != null) {
-			retVal = new StringBuilder(String.valueOf(retVal)).append("(").append(currentDSGenerationNo).append(")").toString();
+			retVal = new StringBuilder(String.valueOf(retVal)).append(GENERATION_PREFIX).append(currentDSGenerationNo).append(GENERATION_SUFFIX).toString();
 		}
 
 		if ((datasetMemberName != null) && (!datasetMemberName.toString().isEmpty())) {
-			retVal = new StringBuilder(String.valueOf(retVal)).append(" (").append(datasetMemberName).append(")").toString();
+			retVal = new StringBuilder(String.valueOf(retVal)).append(MEMBER_PREFIX).append(datasetMemberName).append(MEMBER_SUFFIX).toString();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Splits a name built by getFullDSName back into its parts, so "A.B(3) (M)" gives "A.B", 3 and
+	 * "M". A trailing " (...)" with text inside is taken as the member, and a trailing "(...)" is
+	 * taken as the generation only when it holds an integer written as getFullDSName writes it,
+	 * so "A.B(+1)" stays a whole name. "SYSOUT(1)" from computeDatasetName stays a whole name as
+	 * well. A null name gives null.
+	 */
+	public static DatasetNameParts parseFullDSName(String fullDSName) {
+		if (fullDSName == null) {
+			return null;
+		}
+		String rest = fullDSName;
+		String memberName = null;
+		int memberStart = rest.lastIndexOf(MEMBER_PREFIX);
+		if (memberStart >= 0 && rest.endsWith(MEMBER_SUFFIX)) {
+			String candidate = rest.substring(memberStart + MEMBER_PREFIX.length(), rest.length() - MEMBER_SUFFIX.length());
+			if (!candidate.isEmpty()) {
+				memberName = candidate;
+				rest = rest.substring(0, memberStart);
+			}
+		}
+
+		Integer generationNumber = null;
+		int generationStart = rest.lastIndexOf(GENERATION_PREFIX);
+		if (generationStart >= 0 && rest.endsWith(GENERATION_SUFFIX)) {
+			String base = rest.substring(0, generationStart);
+			// SYSOUT(class) is a whole name, even when the spool class is a digit.
+			if (!SYSOUT_DATASET.equals(base)) {
+				generationNumber = parseGeneration(rest.substring(generationStart + GENERATION_PREFIX.length(), rest.length() - GENERATION_SUFFIX.length()));
+				if (generationNumber != null) {
+					rest = base;
+				}
+			}
+		}
+		return new DatasetNameParts(rest, generationNumber, memberName);
+	}
+
+	private static Integer parseGeneration(String text) {
+		try {
+			Integer value = Integer.valueOf(text);
+			// Only the exact form getFullDSName writes counts, so "+1" or "03" stay part of the name.
+			return String.valueOf(value).equals(text) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,9 +141,21 @@
 	 */
 	public static String getFilterDSName(String datasetName, String datasetMemberName) {
 		StringBuilder filterName = new StringBuilder(String.valueOf(datasetName)) //
-				.append(datasetMemberName != null && !datasetMemberName.isEmpty() ? new StringBuilder(" (").append(datasetMemberName).append(")").toString() //$NON-NLS-1$ //$NON-NLS-2$
+				.append(datasetMemberName != null && !datasetMemberName.isEmpty() ? new StringBuilder(MEMBER_PREFIX).append(datasetMemberName).append(MEMBER_SUFFIX).toString()
 						: ""); //$NON-NLS-1$ 
 		return filterName.toString();
+	}
+
+	/**
+	 * Gives the filter name for a name built by getFullDSName, so "A.B(3) (M)" gives "A.B (M)" and
+	 * "A.B(3)" gives "A.B". A null name gives null.
+	 */
+	public static String getFilterDSNameFromFullName(String fullDSName) {
+		DatasetNameParts parts = parseFullDSName(fullDSName);
+		if (parts == null) {
+			return null;
+		}
+		return getFilterDSName(parts.getName(), parts.getMemberName());
 	}
 
 	/**
